A dynamic holds the client's own like state and its total like count as two unrelated values, so any screen that handles a like tap has to change both by hand and keep them in agreement. Let the dynamic itself record a like or its withdrawal as one step. Repeated taps must not count twice, the total must never drop below zero, and existing accessors must keep working as they do.

Today the like state is a plain int, isPraise, whose comment gives 0 for not liked and 1 for liked, and setIsPraise only stores what it is handed. Nothing in that setter touches the total in sumPraises. I know that the grid adapter does the arithmetic itself: it calls setSumPraises with getSumPraises() + 1 and changes the flag through a separate setIsPraise call. Every screen with a like button probably has to repeat that pairing, and forgetting one half leaves a heart that disagrees with its number.

The obvious shortcut would be to make setIsPraise adjust the total, but that would break those same callers, because a like would then be counted once by the setter and once by them. It would also corrupt an object being filled from server data, where the flag and the total arrive as separate finished values. So setIsPraise stays a bare setter, and I add updatePraise(boolean praised), which moves both fields together. I prefer passing the wanted state to a blind toggle, since a late or repeated callback can then state what it means without flipping the result back. The method returns whether anything changed, so a screen can skip a needless redraw. The values 0 and 1 become the public constants NOT_PRAISED and PRAISED, next to the field they describe.

Take a dynamic with isPraise 0 and sumPraises 4. At present, setIsPraise(1) leaves the total at 4 until the caller raises it as well. With the new method, updatePraise(true) gives isPraise 1 and sumPraises 5 and returns true; a second updatePraise(true) returns false and leaves 5 in place. A following updatePraise(false) brings the pair back to 0 and 4.

Two edge cases need a decision. The flag can hold any int, and the grid adapter tests it with == 0, so I treat every non-zero value as liked; a stray 2 is then not counted again, and withdrawing from it still ends at 0. The total can also be stale: with isPraise 1 and sumPraises 0, a plain decrement would give -1, and the grid adapter blanks only an exact 0, so a negative number would probably reach the screen. Withdrawal therefore lowers the total only when it is above zero, while the flag is still cleared and the method still returns true.

The list of users in praises is left alone, because a boolean says nothing about who the current user is; the method comment says so. The constants are static, so they add no per-instance state to what gets serialized. A test should pin down the 4 to 5 to 4 round trip, the repeated like returning false, the withdrawal at zero, and that setIsPraise by itself still leaves the total unchanged. Moving the adapters over to the new method can follow separately, since their present calls keep their meaning.

@@ -121,6 +121,16 @@
      * 客户端是否点赞过该动态, 0:未点赞, 1:点赞过
      */
     private int isPraise;
+
+    /**
+     * isPraise value: the client has not liked this dynamic.
+     */
+    public static final int NOT_PRAISED = 0;
+
+    /**
+     * isPraise value: the client has liked this dynamic.
+     */
+    public static final int PRAISED = 1;
     
     /**
      * 视频动态所需
@@ -299,6 +309,29 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records the client's own like (true) or its withdrawal (false), moving isPraise and
+     * sumPraises together. Asking for the state already held changes nothing, and the total never
+     * drops below 0. The praises list is not touched. Returns whether the state changed.
+     */
+    public boolean updatePraise(boolean praised) {
+        // Any non-zero flag counts as liked.
+        boolean alreadyPraised = isPraise != NOT_PRAISED;
+        if (alreadyPraised == praised) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            sumPraises++;
+        } else {
+            isPraise = NOT_PRAISED;
+            if (sumPraises > 0) {
+                sumPraises--;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
